Building an AutoComplete from code means calling the constructor with a raw seenFields bit mask. A caller who passes the wrong bits either gets a "config" exception or silently loses the name. Code should be able to create an AutoComplete from just a config and an optional name, and ask whether a name is present, without knowing the bit layout.

The only way to build an AutoComplete is the constructor that takes seenFields, config and name. The mask is really the decoder's bookkeeping. Bit 1 must be set or the constructor throws k0.b.h for "config". Bit 2 alone decides whether name is kept. So new AutoComplete(1, cfg, "city") quietly yields an element with name null, and new AutoComplete(2, cfg, "city") throws, even though a valid config and name were passed. Anyone creating one by hand has to repeat the mask rules that live in the constructor comment.

I want a static factory that takes the config and the name and works out the mask itself. Config is always marked present. Name is marked only when it is non-null, which matches what a decoded stream with config and an optional name gives. I am not adding a second constructor. Its signature would sit too close to the existing three-argument one, and the serializer and decoder must keep calling the masked constructor unchanged. A named factory keeps both paths apart. I am not adding a null check for config either: the constructor accepts a null config when bit 1 is set, and the factory should not become stricter than it.

With the factory, of(cfg, "city") builds mask 3 and keeps "city". Today the same intent written as new AutoComplete(1, cfg, "city") loses the name. of(cfg, null) builds mask 1 with name null. That equals a decoded element without a name, because equals and hashCode look only at config and name, never at the mask. The mask still goes to super; ViewElement probably only records it, which I still need to check.

The second part is a hasName query. The encoder already decides whether name must be written by testing !r0.y.c.i.a(autoComplete.name, null). I will move that exact expression into hasName and have the encoder call it. The condition stays the same expression, so the encoded output does not change: a null name is still written only when output.C(desc, 1) asks for defaults. The comment above that check needs a small update so it points at the new query. The serializer's descriptor, indices and decode loop stay untouched, so the stored format is the same. The callers that only reach AutoCompleteSerializer.INSTANCE and the config field keep working.

A test should pin down a few things. of(cfg, "city") must equal an instance decoded from a stream holding both fields. of(cfg, null) must have hasName false and equal the masked constructor called with mask 1. Encoding of(cfg, null) must produce the same bytes as before. Encoding of(cfg, "city") must still write the name at index 1.

@@ -81,6 +81,23 @@
         }
     }
     
+    // Builds an AutoComplete from code without spelling out the seenFields mask: config is
+    // always marked as present, and name is marked only when it is non-null, matching what the
+    // decoder produces for a stream that carried config and, optionally, a name.
+    public static AutoComplete of(FieldConfig.WithOption config, java.lang.String name) {
+        int seenFields = 1;
+        if (name != null) {
+            seenFields |= 2;
+        }
+        return new AutoComplete(seenFields, config, name);
+    }
+
+    // True when a name is present. The serializer uses the same test to decide whether name
+    // has to be written when defaults are not encoded.
+    public boolean hasName() {
+        return !r0.y.c.i.a(name, null);
+    }
+    
     public static final class AutoCompleteSerializer implements k0.b.a0.w {
         public static final AutoCompleteSerializer INSTANCE = new AutoCompleteSerializer();
         public static final k0.b.n descriptor;
@@ -106,8 +123,8 @@
             k0.b.n desc = descriptor;
             k0.b.b output = encoder.a(desc);
             output.g(desc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE, autoComplete.config);
-            // the optional name is written only when set or when defaults are encoded
-            if (!r0.y.c.i.a(autoComplete.name, null) || output.C(desc, 1)) {
+            // the optional name is written only when hasName() is true or when defaults are encoded
+            if (autoComplete.hasName() || output.C(desc, 1)) {
                 output.p(desc, 1, j1.b, autoComplete.name);
             }
             output.c(desc);
